The voice page hides almost every failure. A load result that cannot be applied is caught and dropped with nothing recorded. A voice directory that cannot be listed is swallowed in onResume. A tap that cannot open a player shows only a generic toast. Removals leave no trace of what was selected or how many actually went. When someone says the voice list is empty, stale or wrong after a delete, logcat gives nothing to work from. I want these paths to log what happened and with which values, without changing what the user sees.

Several paths on this page end in silence. In onLoadFinished the copy into items and the notifyDataSetChanged call sit in a try with an empty catch. That catch exists so the spinner and the empty view are still updated afterwards, and that reason still holds. But a failure there leaves the grid stale or empty with no explanation. A null result is also handled quietly: items stays cleared and the empty layout appears, which looks the same as a folder that really has no voice files.

onResume has the same pattern. listFiles on the voice directory returns null when the folder is missing or unreadable. The code relies on files.length throwing and an empty catch swallowing it, so fileCount keeps its previous value. From the outside, a missing folder cannot be told apart from one whose count matches, and the reload decision right after it leaves no trace of why it did or did not fire.

When a tap cannot open a player, the user sees "Something went wrong." and the exception is thrown away. It could be a missing audio app or some other startActivity failure. The removal task gives no account either: how many selection entries it walked, which positions it removed, and how many rows remained.

I want each of these paths to log through android.util.Log under one TAG constant for this fragment. I don't want to change control flow. The catch in onLoadFinished stays a catch, but it logs with the exception attached, and a success line reports the loaded count. The null branch gets an else that warns. A stack trace is the main thing missing today, so errors go to Log.e with the throwable. Routine counts go to Log.d, and conditions that degrade the page without being errors go to Log.w.

In onResume I prefer an explicit null check over adding a log call inside the existing catch. The catch catches any Exception and hides the actual reason, while files == null is exactly the case that matters. The else branch assigns fileCount = files.length, so behaviour is identical: on null, fileCount keeps its previous value, otherwise it takes the length. The warning includes the directory and the kept count. The comment above it talks about the catch swallowing a throw, and that stops being true, so it has to be rewritten. If voiceDirectory itself were null, listFiles would already throw before the try, as it does today. I leave that as it is. Inside the size-mismatch branch I add a debug line with items.size() and fileCount, so it is clear why a reload happened.

For the removal task, doInBackground logs selected.size() right after computing size. Each UI-thread runnable logs its position and the adapter count just before adapter.remove. I deliberately avoid dereferencing the item, for example by logging its path. That would add a possible null dereference the current line does not have, and a position plus count is enough to spot an out-of-range removal. onPostExecute logs progress and adapter.getCount() before re-setting the adapter. progress is only incremented in the runnables, and those have all run by then, as the existing comment says. So it is the true number of removals, which can be lower than the selection size when some entries hold false.

In the click path the log goes into the existing catch, together with the toast. It uses mediaFile.getPath(), which is the final local captured at tap time, so it names the file the user actually tapped. getUriForFile sits outside that try and can still throw. Whether that should be caught is a behaviour question, not a diagnostics one, so I leave it alone.

Some examples. With the voice folder absent on first resume, the current code silently keeps fileCount at 0. items is empty, so no reload happens and nothing is logged. The new code emits a warning naming the directory with "keeping count 0", and the outcome is otherwise the same. With items at 7 and 8 files on disk, it now also logs "Reloading: 7 items, 8 files" before calling reloadFiles.

For a delete whose selection array has three entries, one of them false, the task logs "Removing selection of 3 entries". It then logs two "Removing position" lines in descending position order, and finally "Removal finished: 2 removed, N left", where N is the adapter count after both removals.

Nothing a caller sees changes. The static actionMode and loader fields keep their names and use, so the other fragments' finish calls are unaffected. All toasts, dialog texts, progress messages and the order of operations stay as they are. A test should pin down that a null listFiles result leaves fileCount unchanged and still logs the warning. It should also check that an exception inside the onLoadFinished try still lets setRefreshing(false) and updateEmptyView run, and that the removal count reported in onPostExecute matches the number of true entries.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 import java.util.List;
 
 public class VoiceFragment extends Fragment {
+
+    /**
+     * Tag for this page's log lines, so load, open and removal problems can be filtered in logcat.
+     */
+    private static final String TAG = "VoiceFragment";
 
 
     /**
@@ -196,6 +202,9 @@
                             startActivity(intent);
 
                         } catch (Exception e) {
+                            // Logged with the path and the exception so a missing player can be
+                            // told apart from a bad file; the user still only sees the toast.
+                            Log.e(TAG, "Could not open audio viewer for " + mediaFile.getPath(), e);
                             Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -272,6 +281,7 @@
                                         // division. 3 done of 4 entries gives (int)(0.75 * 100) =
                                         // 75.
                                         float size = selected.size();
+                                        Log.d(TAG, "Removing selection of " + selected.size() + " entries");
                                         // Removing from the highest position down keeps the
                                         // pending lower positions pointing at the same items. With
                                         // 2 and 5 selected, 5 is removed first. The posted
@@ -287,6 +297,7 @@
                                                     public void run() {
                                                         // The item at this position is read when the
                                                         // runnable runs, on the UI thread.
+                                                        Log.d(TAG, "Removing position " + position + " of " + adapter.getCount());
                                                         adapter.remove(adapter.getItem(position));
                                                         // Message reads done/total, e.g. "Deleting... 1/3"
                                                         // after the first of three entries.
@@ -307,6 +318,9 @@
                                         // Every removal runnable was posted before doInBackground
                                         // returned, so all of them have run by the time this
                                         // executes.
+                                        // progress counts only entries that were really removed,
+                                        // which can be fewer than the selection size.
+                                        Log.d(TAG, "Removal finished: " + progress + " removed, " + adapter.getCount() + " left");
                                         adapter.notifyDataSetChanged();
                                         gridView.setAdapter(adapter);
                                         if (progressDialog != null && progressDialog.isShowing())
@@ -429,10 +443,16 @@
                 // layout.
                 if (data != null) {
                     items.addAll(data);
+                } else {
+                    Log.w(TAG, "Voice file loader returned no result");
                 }
 
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Load finished with " + items.size() + " voice files");
             } catch (Exception e) {
+                // Still swallowed so the spinner and empty view are updated below, but logged so a
+                // failed copy or notify no longer leaves the list silently empty or stale.
+                Log.e(TAG, "Could not apply voice file load result", e);
             }
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
@@ -477,16 +497,19 @@
 
     @Override
     public void onResume() {
-        // listFiles returns null for a missing or unreadable directory. files.length then throws,
-        // the catch swallows it, and fileCount keeps its previous value.
+        // listFiles returns null for a missing or unreadable directory. That case is logged and
+        // fileCount keeps its previous value.
         File[] files = FileDirectories.voiceDirectory.listFiles();
-        try {
+        if (files == null) {
+            Log.w(TAG, "Could not list voice directory " + FileDirectories.voiceDirectory
+                    + ", keeping count " + fileCount);
+        } else {
             fileCount = files.length;
-        } catch (Exception e) {
         }
         // Reloads only on a size mismatch, e.g. 7 items against 8 files. A change that keeps the
         // count equal goes unnoticed here.
         if (items.size() != fileCount) {
+            Log.d(TAG, "Reloading: " + items.size() + " items, " + fileCount + " files");
             reloadFiles();
         }
 
